The credit limit success screen handles its failure cases poorly. If the customer account arrives before the view exists, the callback throws. If the view is built again after the account has arrived, the details button stays dead until another callback comes. Before the account arrives, the button looks usable but a tap does nothing. A host without the OK listener gets only a bare cast failure.

The account should be accepted at any time, and the details button should be disabled until it can open its page. The host failure should stay a ClassCastException but say what the host must implement.

The weak point is onLoadCustomerAccount. It goes straight to creditLimitUpdateSuccessFragmentBinding and sets a click listener on detailsButton. That binding is a lateinit property assigned in onViewCreated, so the callback only works if it comes after that assignment. The header comment even states this as a requirement. The requirement falls on whoever calls the fragment, though, and the fragment does nothing to defend itself.

Whether the callback can really come early depends on the view model and the base class, which I still have to check. The header says the fragment becomes the navigator in getViewModel, and a base class probably calls that before the view is ready. A view model that already holds an account could then answer at once. In that order the first access to the binding throws UninitializedPropertyAccessException, which is an ordinary timing difference turned into a crash.

The same design has a quieter failure. The account lives only inside the click listener on one particular button. If the fragment's view is destroyed and created again, for example on return from the back stack, onViewCreated assigns a new binding whose detailsButton has no listener. Unless the view model calls back a second time, the button on the new view stays dead, although the account was delivered earlier.

The third gap is the one the existing comment admits: until the account arrives, tapping details does nothing. The button gives no hint of this, so the user cannot tell a slow load from a broken button. All three problems come from the fragment not remembering whether the account has arrived, so one small piece of state can solve them together.

I keep the account in loadedCustomerAccount and add a separate boolean, customerAccountLoaded. The boolean is needed because the callback parameter is CustomerAccount?, and today a null account still installs a listener that passes null to JourneyUrlBuilder.buildJourneyUrl. If I treated null as "not arrived", the details button would stay disabled in a case where it opens a page request today. With the flag, a null delivery still counts as a delivery.

The button logic moves into one private function, updateDetailsButton, which reads that state. It enables detailsButton only when customerAccountLoaded is true, and only then sets the click listener, with the same "ModifyCreditLimit" and TnpsConstants.Journey.CHANGE arguments as now. onLoadCustomerAccount stores the account and calls the function if the binding is initialized. onViewCreated calls it right after executePendingBindings, so whichever of the two comes second completes the work. Calling it before the creditLimit null check also means that a screen about to close itself has a consistent button, and a later callback on that screen still works as before.

A simple alternative is to return early from onLoadCustomerAccount when the binding is not initialized. That removes the exception but drops the account, so the crash becomes a button that never works, which is harder to notice. Showing a message on an early tap would need a text resource that I cannot assume exists. Disabling the button needs no new text and tells the user the same thing. The cost is that the button stays disabled if the account never arrives, but today it would be just as useless in that case while looking active.

Take an account A delivered before onViewCreated. Under the present lines the callback throws at the binding access and A is lost. Under the new lines A is stored, customerAccountLoaded becomes true, the isInitialized check is false, and nothing else happens yet. When onViewCreated runs, updateDetailsButton enables the button, and a tap builds the URL from A. In the usual order, with the view first, the button starts disabled and becomes enabled when A arrives. If a second account B arrives later, its listener replaces the first one, as it does today.

The isInitialized check stays true once a view has existed, so a callback between two views touches the old binding. That is harmless: it changes a button that is no longer displayed, and the account is still stored for the next onViewCreated. I therefore see no need to track view destruction separately.

The other failure is in onAttach. The plain cast throws a ClassCastException that reports a failed conversion but does not say what the host is expected to do. I use a safe cast and throw the same exception type with an instruction. For a host class example.HostActivity the message becomes "example.HostActivity must implement CreditLimitUpdateSuccessFragment.CreditLimitUpdateSuccessListener to handle the OK button". Keeping ClassCastException matters because some code may already catch it, and failing at attach is better than failing on the first OK tap. I also state the requirement on the interface and on newInstance, where someone writing a host will look. The header comment must change too, since its rule about callback order is no longer true.

Tests should pin down both callback orders: account first and view first must each end with an enabled details button that uses the delivered account. One case should check that the button is disabled before any delivery, and another that a null delivery enables it. A further case should recreate the view after one delivery and expect a working button without a second callback. For the host, a context without the listener should produce a ClassCastException whose message contains the host class name and the listener name.

@@ -3,8 +3,9 @@
  * message, amount and action texts. The OK button hands control back to the host through
  * CreditLimitUpdateSuccessListener, and the details button opens a journey page. getViewModel
  * registers this fragment as the view model's navigator, which is how onLoadCustomerAccount gets
- * called. That callback uses the binding set in onViewCreated, so it must arrive after the view
- * exists.
+ * called. That callback may arrive before or after the view exists: the account is kept, and the
+ * details button is enabled once both the account and the binding set in onViewCreated are
+ * available.
  */
 package lanmetec.duapp.splash.views.settings.creditlimit.managecreditlimitsuccess
 
@@ -37,15 +38,29 @@
      */
     lateinit var listener: CreditLimitUpdateSuccessListener
 
+    /**
+     * The account last passed to onLoadCustomerAccount. It may be null even after the callback, so
+     * customerAccountLoaded records whether the callback has arrived at all.
+     */
+    private var loadedCustomerAccount: CustomerAccount? = null
+    private var customerAccountLoaded = false
 
+    /**
+     * Must be implemented by the context that hosts this fragment; onAttach rejects any other host.
+     */
     interface CreditLimitUpdateSuccessListener {
         fun creditLimitUpdateSuccessFragmentOkClicked()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the listener fails here with a ClassCastException.
-        listener = context as CreditLimitUpdateSuccessListener
+        // A host that does not implement the listener fails here, not on the first tap on OK.
+        listener = context as? CreditLimitUpdateSuccessListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "CreditLimitUpdateSuccessFragment.CreditLimitUpdateSuccessListener " +
+                    "to handle the OK button"
+            )
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +69,10 @@
 
     companion object CreditLimitUpdateSuccessFragmentCompanion {
 
+        /**
+         * The host that shows the returned fragment must implement
+         * CreditLimitUpdateSuccessListener, otherwise onAttach throws a ClassCastException.
+         */
         @JvmStatic
         fun newInstance(creditLimit: String, showAmount: Boolean, actionText: String, message: String): CreditLimitUpdateSuccessFragment {
             return CreditLimitUpdateSuccessFragment(creditLimit, showAmount, actionText, message)
@@ -81,6 +100,9 @@
         creditLimitUpdateSuccessFragmentBinding = getViewDataBinding() as CreditLimitUpdateSuccessFragmentBinding
         creditLimitUpdateSuccessFragmentBinding.lifecycleOwner = this
         creditLimitUpdateSuccessFragmentBinding.executePendingBindings()
+        // The account may have arrived before this view was created, so apply it here as well.
+        updateDetailsButton()
+
         // A recreated screen has no limit to show, so it closes itself.
         if (creditLimit == null) {
             parentFragmentManager.popBackStack()
@@ -103,9 +125,28 @@
     }
 
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount?) {
-        // Until the account arrives no listener is set here, so tapping details does nothing
-        // before then.
-        creditLimitUpdateSuccessFragmentBinding.detailsButton.setOnClickListener {
+        loadedCustomerAccount = customerAccount
+        customerAccountLoaded = true
+        // Without a binding there is no button to update yet; onViewCreated does it later.
+        if (::creditLimitUpdateSuccessFragmentBinding.isInitialized) {
+            updateDetailsButton()
+        }
+    }
+
+    /**
+     * Brings the details button in line with the account state. The button stays disabled until
+     * the account has arrived, so that it never looks usable while a tap would do nothing.
+     * Requires the binding to be set.
+     */
+    private fun updateDetailsButton() {
+        val detailsButton = creditLimitUpdateSuccessFragmentBinding.detailsButton
+        detailsButton.isEnabled = customerAccountLoaded
+        if (!customerAccountLoaded) {
+            return
+        }
+
+        val customerAccount = loadedCustomerAccount
+        detailsButton.setOnClickListener {
             showUrl(JourneyUrlBuilder.buildJourneyUrl("ModifyCreditLimit", TnpsConstants.Journey.CHANGE, customerAccount))
         }
     }
